Several checks in the history tests rest on list position or on counts alone, so they can pass when the service acts on the wrong message. The outgoing-message update check reads the first entry of the conversation and assumes it is the outgoing one, although nothing promises that order. The single-message delete checks only that one message is left, not which one. The second page, the last-message list and the mark-as-seen test likewise check only one end or a count. Each check should name the exact message it expects, so a service that touches the wrong one fails.

The update check in the deletion test is the clearest weakness. It adds "out" as an outgoing message with timestamp 1 and "in" as an incoming one with timestamp 2, both for ben@localhost, then stores an unseen copy of "out" under the same unique id. It then asserts that `getMessagesByFriendID("ben@localhost").get(0)` is not seen. That only works if the list comes back oldest first. The file states an order for `getListMessage` (oldest first within a page), but it says nothing about the order of `getMessagesByFriendID`.

If that list came back newest first, `get(0)` would be "in", which is seen, and the assertion would fail although the service is correct. Worse, suppose `updateMessage` matched the wrong message and marked "in" unseen while the list came newest first. The old line would then pass with a broken service. A check that picks a message by position, where the position is not specified, tests the order and not the update.

The single-message delete has a related gap. After `deleteMessage(outgoing)`, the test asserts one message is left in memory and one after a reopen. A service that deleted "in" instead of "out" would also leave exactly one, so both checks pass. The survivor has to be named: it must be "in", both before and after the reopen.

The conversation delete has a gap too. The comment says the whole conversation goes, "including the outgoing message added just before". However, the test never confirms that "out2" was in the conversation before `deleteMessagesByFriendId` ran. If `addMessage` quietly dropped outgoing messages, the emptiness checks would prove nothing about them. I want the test to confirm, before the delete, that the conversation holds two messages and that "out2" is one of them. At the end it should confirm that the message left for cat@localhost is "other", not just that there is one.

To name messages without relying on order, I add a small private helper, `find`, next to `message` and `reopen`. It walks a list and returns the message whose content matches. If none matches, it throws an `AssertionError` that says what was missing, so a call made only for its side effect still fails the test. Content is enough as a key here, because within one partner's conversation the contents are distinct by construction.

I match on `getContent` and `isSeen` because the file already uses both. I do not reach for the unique id getter, which the file never calls. The parameter type is `java.util.List<QMessage>`. That accepts the `ArrayList` the service hands back for pages, and it also accepts a plain list if `getMessagesByFriendID` returns one. This needs one new import. The file header describes `message` and `reopen`, so it gets a sentence about `find` as well.

The paging test checks too little of each page. On the first page it checks only positions 0 and 24. On the second page it checks only position 0. Ben's thirty messages are m0, m2, ... m58, so ben's index j holds m(2j). Offset 0 gives indices 5 to 29, so page position k holds m(10 + 2k): position 0 is m10, position 3 is m16, position 24 is m58. Offset 25 gives indices 0 to 4, so position k holds m(2k): position 0 is m0, position 4 is m8.

Under the current lines, a page with m16 missing and some other ben message in its place would still pass, as long as both ends were right. I keep the existing end checks and add a loop over every position for each page. The second page thereby also pins m8 at its end, as its comment already claims.

For the last-message list, the comment says it holds the last message of each conversation. There are two conversations, yet nothing stops the list from carrying extras after the first two entries. I read the list once into a local variable, assert that its size is 2, and keep the m59 and m58 checks against that variable. This also avoids calling the service twice for what should be the same list.

The mark-as-seen test checks only that ben's unseen count is 0 after the reopen. A service that lost messages c and e on the way to storage would also report 0. I keep that assertion on the reopened instance. I then add checks that all five messages are still stored and that c and e, the two that were counted, are now seen.

I leave out a and d on purpose. Whether `getUnseenMessagesByFriendId` includes the older unseen a is exactly what the count rule excludes, so asserting its stored state would guess at behaviour the test does not define.

I considered reopening straight after the update, so that the update would also be read back from storage. That would swap the instance that `deleteMessage(outgoing)` then runs on, and it would change what "the reopen above built" refers to further down. It would alter the test's flow for a different purpose, so I leave the update check in memory and only make it order-independent. I also add a check that "in" stays seen after the update, since the update must touch only the message with the matching id.

None of this loosens an existing check. Every current assertion either stays as written or is replaced by one that implies it. The position-0 check becomes a lookup by the same content, and the in-memory deletion count is kept as it was. For the reopened deletion count, `reopen` result now goes into `history`; that variable is reassigned from `getInstance(null, null)` on the next lines exactly as before. `message` keeps its signature and behaviour, so the other tests that build messages through it are unaffected.

@@ -3,7 +3,8 @@
  * builds a text QMessage whose unique id is content@partner, so two messages with the same content
  * and partner share an id. reopen destroys the singleton and builds a new one, so assertions after
  * it read what was actually stored. The sleeps give stored updates and deletes time to finish
- * before reopen.
+ * before reopen. find picks a message out of a list by its content, so checks name the message they
+ * mean instead of resting on the order a list comes back in.
  */
 package com.torvator.qchat;
 
@@ -15,6 +16,7 @@
 import com.torvator.qchat.Service.QHistoryService;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -41,6 +43,16 @@
 		return QHistoryService.getInstance(org.robolectric.RuntimeEnvironment.getApplication(), user);
 	}
 
+	/** The message with this content in the list; fails the test when there is none. */
+	private static QMessage find(List<QMessage> messages, String content) {
+		for (QMessage m : messages) {
+			if (content.equals(m.getContent())) {
+				return m;
+			}
+		}
+		throw new AssertionError("no message " + content + " among " + messages.size() + " messages");
+	}
+
 	@Test
 	public void conversationPagesBy25NewestFirstPage() {
 		QHistoryService history = QHistoryService.getInstance(app, "ann");
@@ -57,15 +69,26 @@
 		assertEquals(25, page.size());
 		assertEquals("m10", page.get(0).getContent());
 		assertEquals("m58", page.get(24).getContent());
+		// Every position holds the expected message, not just the two ends: position k is m(10 + 2k).
+		for (int k = 0; k < page.size(); k++) {
+			assertEquals("m" + (10 + 2 * k), page.get(k).getContent());
+		}
 		// Offset 25 gives the remaining 5, m0 to m8, and offset 30 gives none.
 		page = history.getListMessage("ben@localhost", 25);
 		assertEquals(5, page.size());
 		assertEquals("m0", page.get(0).getContent());
+		assertEquals("m8", page.get(4).getContent());
+		// Position k of this page is m(2k).
+		for (int k = 0; k < page.size(); k++) {
+			assertEquals("m" + (2 * k), page.get(k).getContent());
+		}
 		assertEquals(0, history.getListMessage("ben@localhost", 30).size());
-		// Holds the last message of each conversation, newest first: m59 for the cat conversation,
-		// then m58.
-		assertEquals("m59", history.getListLastMessage().get(0).getContent());
-		assertEquals("m58", history.getListLastMessage().get(1).getContent());
+		// Holds the last message of each conversation, newest first, and nothing else: m59 for the
+		// cat conversation, then m58.
+		List<QMessage> last = history.getListLastMessage();
+		assertEquals(2, last.size());
+		assertEquals("m59", last.get(0).getContent());
+		assertEquals("m58", last.get(1).getContent());
 	}
 
 	@Test
@@ -83,7 +106,12 @@
 		// The change is checked only after a reopen, so it must have reached storage.
 		history.updateSeenMessage(history.getUnseenMessagesByFriendId("ben@localhost"));
 		Thread.sleep(500);
-		assertEquals(0, reopen("ann").getNumberUnseenMessageByFriendId("ben@localhost"));
+		history = reopen("ann");
+		assertEquals(0, history.getNumberUnseenMessageByFriendId("ben@localhost"));
+		// The two counted messages are stored as seen, and none of the five was lost on the way.
+		assertEquals(5, history.getMessagesByFriendID("ben@localhost").size());
+		assertTrue(find(history.getMessagesByFriendID("ben@localhost"), "c").isSeen());
+		assertTrue(find(history.getMessagesByFriendID("ben@localhost"), "e").isSeen());
 	}
 
 	@Test
@@ -98,17 +126,25 @@
 		// message to unseen.
 		history.updateMessage(message("out", "ben@localhost", 1, QMessage.Status.Outgoing, false));
 		Thread.sleep(300);
-		assertFalse(history.getMessagesByFriendID("ben@localhost").get(0).isSeen());
+		assertFalse(find(history.getMessagesByFriendID("ben@localhost"), "out").isSeen());
+		// Only the message with the matching id changes; the incoming one stays seen.
+		assertTrue(find(history.getMessagesByFriendID("ben@localhost"), "in").isSeen());
 
-		// Deleted through the originally added object.
+		// Deleted through the originally added object; the incoming message is the one that remains.
 		history.deleteMessage(outgoing);
 		Thread.sleep(300);
 		assertEquals(1, history.getMessagesByFriendID("ben@localhost").size());
-		assertEquals(1, reopen("ann").getMessagesByFriendID("ben@localhost").size());
+		assertEquals("in", history.getMessagesByFriendID("ben@localhost").get(0).getContent());
+		history = reopen("ann");
+		assertEquals(1, history.getMessagesByFriendID("ben@localhost").size());
+		assertEquals("in", history.getMessagesByFriendID("ben@localhost").get(0).getContent());
 
 		// Passing nulls returns the instance that the reopen above built.
 		history = QHistoryService.getInstance(null, null);
 		history.addMessage(message("out2", "ben@localhost", 4, QMessage.Status.Outgoing, true));
+		// The outgoing message is part of the conversation before it is deleted; find fails if not.
+		assertEquals(2, history.getMessagesByFriendID("ben@localhost").size());
+		find(history.getMessagesByFriendID("ben@localhost"), "out2");
 		// The whole conversation is deleted, including the outgoing message added just before; the
 		// other partner's message stays.
 		history.deleteMessagesByFriendId("ben@localhost");
@@ -117,6 +153,7 @@
 		history = reopen("ann");
 		assertTrue(history.getMessagesByFriendID("ben@localhost").isEmpty());
 		assertEquals(1, history.getMessagesByFriendID("cat@localhost").size());
+		assertEquals("other", history.getMessagesByFriendID("cat@localhost").get(0).getContent());
 		// User ben@localhost's history is separate from ann's and holds nothing.
 		assertTrue(reopen("ben").getAllMessagesFromDB().isEmpty());
 	}
